Question 3 forgets the user's answer. Suppose someone picks an option, goes on to the next question and later comes back with back. A fresh screen is created, and all four options are unchecked again, so the user has to answer again before continuing. Only the question counter is ever saved; the chosen option is never written anywhere.

The screen should remember which option was chosen, both when the user continues and when the user goes back. It should show that option checked again the next time the screen opens. The stored question counter must behave exactly as it does today.

Today the screen keeps two kinds of state. The question counter is read from AnswerPreferences under Constants.QUESTION_COUNT in onCreate and written back in the continue and back callbacks. The answer itself lives only in the checked flags of the four RadioButtons. The header comment says so plainly: only the counter is written to preferences, not the chosen option. When the continue callback runs, saveCountAndNavigate stores the incremented count and starts RVC_Question4Activity, and nothing records which button was checked.

That matters because of how the chain is built. Going back from question 3 finishes the Question3 activity through super.onBackPressed. Coming forward again from question 2 starts a new RVC_Question3Activity, and its onCreate finds all four options unchecked. The continue check then refuses to move on until the user answers again. Android does restore a checked RadioButton after a configuration change, because the views have ids. It does not help across a fresh start of the activity, and that is the path that happens here. The user has effectively answered twice and the app has kept neither answer.

The store I have is AnswerPreferences, and the only operations this file already uses are getInt and putInt. So I store the answer as an int: the position of the chosen option among the four, or a sentinel when nothing is chosen. I will use -1 and name it NO_ANSWER.

The key must not be Constants.QUESTION_COUNT, because the counter is shared by every question screen and its meaning must not change. I keep the new key as a private constant in this class rather than adding one to Constants. That is another class, and this screen is the only one that needs this key. A new key does not disturb any existing stored value: the counter is read and written exactly as before.

To make a position meaningful, the four buttons need a fixed order. I put them in an array in the order hinduButton, muslimButton, christianButton, otherReligionButton, which is the order setupOptions already finds them in. The array order then becomes part of what is stored, so I say in a comment that it must not change.

Having the array also lets me replace the four near-identical listeners with one loop. Each listener today unchecks the other three when its button becomes checked. The loop does the same for every position except its own, and it also records that position in a selectedAnswer field. I track the selection in that field instead of asking each button because the value has to be written to preferences at the right moments. A single int is simpler to save and to test than four booleans.

The listener needs care when a button is being unchecked. If isChecked is false and selectedAnswer still points at that button, I reset it to NO_ANSWER; otherwise I leave it alone. The ordering is the subtle part. When the user checks Christian while Hindu is checked, the Christian listener first sets selectedAnswer to 2 and then unchecks Hindu. The Hindu listener fires with false, sees that selectedAnswer is 2 and not 0, and does nothing. So the recursion still stops after one level, as the old comment promised, and the comment is updated to say why. The reset branch matters mainly when view state restoration unchecks a button that was checked from preferences. In that case selectedAnswer follows what is actually on screen.

Restoring happens in a separate method called from onCreate right after setupOptions. It has to come after setupOptions because the array and the listeners are created there. Restoring calls setChecked(true) on the stored position, so the normal listener sets selectedAnswer and clears the others; there is no second code path to keep in sync. A stored value outside 0 to 3, including the missing-key default of NO_ANSWER, leaves every option unchecked. That is today's starting state, so a first visit looks exactly as it does now.

For the continue check, the four-way isChecked condition becomes a check that an answer is held. The toast text, its length, the early return and the rule that no ad is shown without an answer all stay as they are. Inside the ActionAdManager callback I save the answer before saveCountAndNavigate, so it is already stored when the next screen starts. The counter handling in that callback is untouched: it still rereads QUESTION_COUNT and passes it on, and saveCountAndNavigate still stores it plus one.

For back, I save the answer inside the BackAdManager callback before the counter is decremented. That way, a user who picks an option and steps back to question 2 still finds it checked on returning. If nothing was ever checked, NO_ANSWER is written, which reads back the same as a missing key. There is no way to lose an earlier stored answer through this path. Restoring checks the stored option on create, and a RadioButton outside a RadioGroup cannot be unchecked by tapping it, so a stored answer stays checked until another option replaces it.

I considered saving on every check change instead of on continue and back. That would write to preferences on each tap, and it would store answers for a screen the user leaves by some other route, such as RVC_PermissionActivity finishing the instance. Saving at the two exits the screen controls keeps the writes next to the counter writes, matching how the file already treats the counter. I also considered relying on onSaveInstanceState. It does not survive the activity being finished and created again, which is the case I need to fix.

Two examples make the change concrete. Suppose the stored counter is 3 and the user checks Christian and presses continue. Today preferences end with the counter at 4 and nothing else. Afterwards they hold the counter at 4 and the answer key at 2. If the user later backs out of question 4 into a new question 3 screen, today all four options show unchecked. Afterwards Christian shows checked, and continue goes straight to the ad without the toast. In a second case the stored answer is 7, perhaps from some future layout change. Restoring ignores it and shows all four unchecked, so continue gives the same toast as today.

Tests should pin down the following. A fresh screen with no stored answer shows nothing checked and refuses continue. Checking an option and continuing stores its position. Checking a second option moves the stored position and leaves exactly one button checked. Backing out stores the current position, and a new instance restores it. An out-of-range stored value leaves all options unchecked. The counter values written on continue and back must stay the same as today in every one of these cases.

@@ -4,8 +4,9 @@
  * circular progress. It then wires setupOptions, the continue control and both back controls.
  * Continue needs one checked option; inside the ActionAdManager callback it rereads the counter,
  * stores it plus one and opens RVC_Question4Activity. Back stores the counter minus one inside the
- * BackAdManager callback and then leaves through the default back handling. Only the counter is
- * written to preferences here, not the chosen option.
+ * BackAdManager callback and then leaves through the default back handling. The chosen option is
+ * stored as its position under a key of this screen, both on continue and on back, and is checked
+ * again when the screen is created, so a return visit shows the earlier answer.
  */
 package com.chat.randomvideochat.videocall.app;
 
@@ -52,6 +53,21 @@
     public CircularProgressBar progressBar;
 
     /**
+     * Preference key under which the position of the chosen option is kept. It is separate from
+     * Constants.QUESTION_COUNT so the shared counter is not affected.
+     */
+    private static final String ANSWER_KEY = "rvc_question3_answer";
+    /** Stored and held while none of the options is checked. */
+    public static final int NO_ANSWER = -1;
+    /**
+     * The four options in a fixed order; the position in this array is the value stored under
+     * ANSWER_KEY, so the order must not change.
+     */
+    public RadioButton[] optionButtons;
+    /** Position of the checked option in optionButtons, or NO_ANSWER while none is checked. */
+    public int selectedAnswer = NO_ANSWER;
+
+    /**
      * Points to the most recently created instance of this screen; it is set in onCreate and not
      * cleared in this class.
      */
@@ -73,6 +89,8 @@
     public void onBackPressed() {
         // Steps the stored question counter back before leaving this question.
         new BackAdManager().showBackAd(this, () -> {
+            // Keeps the current choice so a later visit to this screen shows it checked again.
+            saveAnswer();
             // With a stored count of 3 this writes 2, which the previous screen's continue handler
             // rereads before adding one again.
             questionCount--;
@@ -102,6 +120,9 @@
         this.progressBar = findViewById(R.id.circularProgressBar);
 
         setupOptions();
+        // Must run after setupOptions, which builds optionButtons and the listeners that track
+        // selectedAnswer.
+        restoreAnswer();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,7 +135,7 @@
             public void onClick(View view) {
                 // Continue is refused with a toast while none of the four options is checked, and
                 // no ad is shown in that case.
-                if (!hinduButton.isChecked() && !muslimButton.isChecked() && !christianButton.isChecked() && !otherReligionButton.isChecked()) {
+                if (!hasAnswer()) {
                     Toast.makeText(RVC_Question3Activity.this, "Please Select at least one answer.", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -122,6 +143,8 @@
                     // Rereads the stored count rather than using the field, so the value written
                     // is one more than what preferences hold when the callback runs.
                     questionCount = prefs.getInt(Constants.QUESTION_COUNT, 1);
+                    // The answer is stored before the next screen starts.
+                    saveAnswer();
                     saveCountAndNavigate(questionCount);
                 });
             }
@@ -140,6 +163,28 @@
         prefs.putInt(Constants.QUESTION_COUNT, questionCount + 1);
         Intent intent = new Intent(this, RVC_Question4Activity.class);
         startActivity(intent);
+    }
+
+    /** True while one of the four options is checked. */
+    public boolean hasAnswer() {
+        return selectedAnswer != NO_ANSWER;
+    }
+
+    /** Writes the position of the checked option, or NO_ANSWER, under ANSWER_KEY. */
+    public void saveAnswer() {
+        prefs.putInt(ANSWER_KEY, selectedAnswer);
+    }
+
+    /**
+     * Checks the option stored under ANSWER_KEY. A missing key or a position outside the four
+     * options leaves every option unchecked, as on a first visit.
+     */
+    public void restoreAnswer() {
+        int stored = prefs.getInt(ANSWER_KEY, NO_ANSWER);
+        if (stored >= 0 && stored < optionButtons.length) {
+            // Goes through the normal listener, which sets selectedAnswer and clears the others.
+            optionButtons[stored].setChecked(true);
+        }
     }
 
     public void setupOptions() {
@@ -152,36 +197,25 @@
         // id.
         this.questionCountText.setText(questionCount + "");
         this.progressBar.setProgress(questionCount);
-        // Only one answer may stay checked at a time.
-        this.hinduButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Clearing the other three fires their listeners with isChecked false, which skips
-            // this branch, so the calls stop after one level.
-            if (isChecked) {
-                muslimButton.setChecked(false);
-                christianButton.setChecked(false);
-                otherReligionButton.setChecked(false);
-            }
-        });
-        this.muslimButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                hinduButton.setChecked(false);
-                christianButton.setChecked(false);
-                otherReligionButton.setChecked(false);
-            }
-        });
-        this.christianButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                hinduButton.setChecked(false);
-                otherReligionButton.setChecked(false);
-                muslimButton.setChecked(false);
-            }
-        });
-        otherReligionButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                hinduButton.setChecked(false);
-                christianButton.setChecked(false);
-                muslimButton.setChecked(false);
-            }
-        });
+        this.optionButtons = new RadioButton[]{hinduButton, muslimButton, christianButton, otherReligionButton};
+        // Only one answer may stay checked at a time, and selectedAnswer follows the checked one.
+        for (int i = 0; i < optionButtons.length; i++) {
+            final int position = i;
+            optionButtons[i].setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (isChecked) {
+                    selectedAnswer = position;
+                    // Clearing the others fires their listeners with isChecked false; those only
+                    // reset selectedAnswer when it still points at them, which it no longer does,
+                    // so the calls stop after one level.
+                    for (int j = 0; j < optionButtons.length; j++) {
+                        if (j != position) {
+                            optionButtons[j].setChecked(false);
+                        }
+                    }
+                } else if (selectedAnswer == position) {
+                    selectedAnswer = NO_ANSWER;
+                }
+            });
+        }
     }
 }
